The notification tests only check a right swipe that carries a row across most of the list. Nothing covers a finger that drags a row a short way, slowly, and lets go. If such a drag deleted the notification, a driver would lose a message by accident and no test would fail.

Please cover that case. The row must stay in the list and in the database, sit back in its place, and cause no toast. A row released this way must still be removable by a full swipe, which must delete that row alone. The existing swipe test must keep all its checks.

The only gesture these tests can make today is the one in `swipeRight`. It sends a down event at x 5, ten moves that each go 8% of the list's width further, and an up event at 5 plus 80% of the width. The distance and the 16 ms spacing are literals inside the function, so no test can ask for a shorter or slower drag. The suite therefore proves that a long swipe deletes a row, but it says nothing about a drag that should not delete one.

That gap matters because deletion is the destructive half of this screen. The existing test would still pass if the slightest sideways movement removed a notification, since it only ever sends the long gesture. I want a case where the finger lifts early, and that case has to check everything a removal would touch: the rows on screen, the stored ids and the toast.

How short and how slow the drag must be depends on the swipe handling, which is probably RecyclerView's `ItemTouchHelper` with its default settings. By default it accepts a swipe when the row has passed half the width, or when the finger is moving faster than an escape velocity of about 120 dp per second. A short distance alone is therefore not enough: a quick flick over a fifth of the width could rightly delete the row. I still have to check that the activity overrides neither threshold.

So the early release needs two parameters, the reach and the time between events. I move the event loop into `dragRight`, which takes both, and keep `swipeRight` as a one-line call with 0.8 and 16 ms. A second one-line helper, `dragAndLetGo`, uses 0.2 and 100 ms. Copying the loop into a second function would also work, but then two sets of touch arithmetic could drift apart. Giving `swipeRight` optional arguments would let a call named "swipe" mean a drag that is not a swipe, which reads badly in a test.

Take a list 320 pixels wide as an example. Today `swipeRight` moves 25.6 pixels every 16 ms and lifts at x 261 after 176 ms. Through `dragRight` the reach of 0.8 gives the same positions, apart from float rounding, and 11 steps of 16 ms give the same 176 ms. `dragAndLetGo` moves 6.4 pixels every 100 ms and lifts at x 69 after 1100 ms. That is 64 pixels per second, which at a density of 1 is well under the escape velocity, and 64 pixels is well under the half-width of 160. It is also more than the usual touch slop of 8 dp, so the row should really start to move instead of the gesture being ignored.

The idle at the end needs care. The event times are computed from `t` and the clock does not advance while they are sent, so a slow drag ends 1100 ms ahead of the clock. Idling for one second, as now, would leave the clock before that up event, and a following gesture would start at an earlier time than the previous one ended. I therefore idle for the time of the up event plus 1000 ms. For `swipeRight` that means 1176 ms instead of 1000 ms, which only gives the animation slightly longer.

The first new test stores three posts, drags the top row and lets go. It expects all three messages in their present order, highest id first, and ids 1, 2 and 3 in the database. It also expects the row's `translationX` to be zero, because a row left hanging to the right would still pass a check on the texts. For the toast I compare `ShadowToast.shownToastCount()` before and after the drag. That states exactly what matters, namely that the drag shows nothing, and does not depend on whether opening the screen shows a toast of its own.

A test that expects nothing to happen has one weakness: a deletion on a background thread could land after the ids are read. The second test helps here. It drags the middle row, lets go, then swipes the same position fully and waits for the removal. If the early release had deleted that row late or silently, the full swipe would hit another row or leave too few behind. The expected result is the messages for ids 3 and 1, and the stored ids 1 and 3.

Using the middle row also adds something the existing test lacks. That test swipes position 0, so it cannot tell a deletion of the swiped row from a deletion that always takes the first one. With position 1, a mix-up between list position and stored row shows in both assertions.

Both the existing test and the second new one need the same two waits, for the toast text and for the row count. I put them in `awaitRemoval`, so the message text stays in one place, and I do the same for reading the ids with `storedIds`. The existing test keeps its conditions and its expected values, and only the wait's label for the row count changes. The new tests get their rows from `openWithPosts`, which numbers the messages so that each expected text shows its id.

The comment at the top lists what the suite guarantees, so it has to mention the early release too. The comment inside the gesture code speaks of 16 ms, 8% and 80%, which would be false for a shared function, so it has to describe the steps in terms of the reach. I leave a fast short flick untested, because its outcome rests on the velocity rule alone, and whether this screen should accept it is a separate decision.

@@ -2,8 +2,10 @@
  * Robolectric tests for NotificationActivity's list of PakiPost rows kept in the Room database.
  * Rows are stored off the main thread through the DAO, the screen is built, and the children of
  * its RecyclerView are read as TextViews. A right swipe, sent as real touch events, must remove
- * the row from both the list and the database and show a toast. Storing a post with an existing id
- * must replace that row. Each test first drops the database singleton, so no rows carry over.
+ * the row from both the list and the database and show a toast. A short, slow drag that is let go
+ * must leave the row in both, show no toast, and leave the row open to a later swipe. Storing a post
+ * with an existing id must replace that row. Each test first drops the database singleton, so no
+ * rows carry over.
  */
 package com.brisalin.paki.pakitaxidriver
 
@@ -47,18 +49,31 @@
     }
 
     /** Drags the row at [position] of [list] to the right by most of the list's width, as a finger would. */
-    private fun swipeRight(list: RecyclerView, position: Int) {
+    private fun swipeRight(list: RecyclerView, position: Int) = dragRight(list, position, 0.8f, 16L)
+
+    /**
+     * Drags the row at [position] of [list] a fifth of the list's width to the right and lets go: too
+     * short to count as a swipe by distance, and too slow to count as a fling.
+     */
+    private fun dragAndLetGo(list: RecyclerView, position: Int) = dragRight(list, position, 0.2f, 100L)
+
+    /**
+     * Drags the row at [position] of [list] to the right by [reach], a share of the list's width, with
+     * [stepMillis] between the touch events, and lifts the finger there.
+     */
+    private fun dragRight(list: RecyclerView, position: Int, reach: Float, stepMillis: Long) {
         val row = list.getChildAt(position)
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, dt: Long) =
             MotionEvent.obtain(t, t + dt, action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
         send(MotionEvent.ACTION_DOWN, 5f, 0)
-        // Ten moves 16 ms apart, each 8% of the width further, then the up event at 176 ms at 5
-        // plus 80% of the width; a second of idling lets the swipe animation and removal finish.
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, 5f + i * list.width * 0.08f, i * 16L)
-        send(MotionEvent.ACTION_UP, 5f + list.width * 0.8f, 176)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Ten even moves up to the reach, then the up event one step later at the same x. Idling takes
+        // the clock past the up event, plus a second for the row's animation and any removal to finish.
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, 5f + list.width * reach * i / 10, i * stepMillis)
+        val upAt = 11 * stepMillis
+        send(MotionEvent.ACTION_UP, 5f + list.width * reach, upAt)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(upAt + 1000))
     }
 
     private fun store(vararg posts: PakiPost) = offMain { dao.insertAll(*posts) }
@@ -73,6 +88,20 @@
 
     private fun shown(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    private fun storedIds() = offMain { dao.getAll() }.map { it.id }
+
+    /** Stores posts with ids 1 to [count], reading "Request" plus the id, and opens the screen on them. */
+    private fun openWithPosts(count: Int): RecyclerView {
+        store(*Array(count) { post(it + 1L, "Request ${it + 1}") })
+        return open().also { list -> waitUntil("rows") { list.childCount == count } }
+    }
+
+    /** Waits for the removal toast and for [list] to come down to [rowsLeft] rows. */
+    private fun awaitRemoval(list: RecyclerView, rowsLeft: Int) {
+        waitUntil("removed") { ShadowToast.getTextOfLatestToast() == "Notification successfully removed!!" }
+        waitUntil("$rowsLeft rows left") { list.childCount == rowsLeft }
+    }
+
     @Test
     fun storedRowsAreListedAndSwipeDeletesOne() {
         store(post(1, "Request from Asha"), post(2, "Request from Ravi"), post(3, "Request from Meera"))
@@ -81,11 +110,33 @@
         // Listed highest id first, so row 0 is Meera's post, the one the swipe removes.
         assertEquals(listOf("Request from Meera", "Request from Ravi", "Request from Asha"), shown(list))
         swipeRight(list, 0)
-        waitUntil("removed") { ShadowToast.getTextOfLatestToast() == "Notification successfully removed!!" }
-        waitUntil("two rows") { list.childCount == 2 }
+        awaitRemoval(list, 2)
         assertEquals(listOf("Request from Ravi", "Request from Asha"), shown(list))
         // Ids 1 and 2 remain, so the swipe deleted the stored row as well.
-        assertEquals(listOf(1L, 2L), offMain { dao.getAll() }.map { it.id })
+        assertEquals(listOf(1L, 2L), storedIds())
+    }
+
+    @Test
+    fun rowLetGoEarlyStays() {
+        val list = openWithPosts(3)
+        val toastsBefore = ShadowToast.shownToastCount()
+        dragAndLetGo(list, 0)
+        assertEquals(listOf("Request 3", "Request 2", "Request 1"), shown(list))
+        // Back in its place, not left hanging where the finger lifted.
+        assertEquals(0f, list.getChildAt(0).translationX, 0f)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(listOf(1L, 2L, 3L), storedIds())
+    }
+
+    @Test
+    fun rowLetGoEarlyCanStillBeSwipedAway() {
+        val list = openWithPosts(3)
+        dragAndLetGo(list, 1)
+        swipeRight(list, 1)
+        awaitRemoval(list, 2)
+        // Only the middle row, id 2, is gone.
+        assertEquals(listOf("Request 3", "Request 1"), shown(list))
+        assertEquals(listOf(1L, 3L), storedIds())
     }
 
     @Test
